The number progress bar misbehaves when it is narrower than its own label. If the width left after padding cannot hold the percentage text and its two gaps, the computed bar width goes negative. The reached line is then drawn backwards into the left padding and the text is pushed past the right edge. When a parent leaves the width open, the view also measures to the suggested minimum, which is usually zero. A narrow bar should still show progress sensibly, and an open width should be large enough for the label to fit.

Today onDraw takes the bar width as the view width minus both paddings, minus the measured text and minus two gaps of a third of the text size. The reached line ends at `left + barWidth * progress / 100f`, the text starts one gap after that, and the unreached line starts one gap past the text. Nothing checks that `barWidth` is positive. Once the content width is smaller than the text plus `2 * gap`, the bar width is negative and `reachedEnd` lies to the left of `left`. For any progress above zero, `drawLine(left, cy, reachedEnd, cy, reachedPaint)` then draws a thick line from the left padding outward, away from the bar.

Here is an example with the numbers the existing comment uses: text 40 wide, gap 8, no padding, but a width of 50 instead of 400. The bar width is 50 − 40 − 16 = −6. At 50 percent `reachedEnd` is −3, so the reached line runs from 0 to −3, off the view. The text spans 5 to 45. The unreached start is 53, which is not below the right edge of 50, so no grey line appears. The user sees a stray sliver at the left edge and no track at all.

There is a related measuring gap. onMeasure passes `getSuggestedMinimumWidth()` to `getDefaultSize`. Under an unspecified width spec, for example inside a horizontally scrolling parent, that minimum is what the view gets, and without a background it is usually 0. Under EXACTLY or AT_MOST specs `getDefaultSize` returns the spec size anyway, so only the unspecified case is affected. That makes it safe to raise the minimum to what the widest label needs: `getPaddingLeft() + getPaddingRight()` plus the rounded-up width of "100%" plus two gaps. Heights and the exact and at-most width paths stay as they are.

For drawing, I could simply clamp `barWidth` at zero. Then the reached line has no length, the text still does not fit, and it still runs past the right edge. The more useful fallback is to drop the label entirely and let the reached and unreached lines split the whole content width, so the bar still shows progress. The decision must not depend on the current label, though. "5%" is narrower than "50%", which is narrower than "100%", so testing the current text would make the label appear and disappear as the digit count changes during an upload. I therefore test against the widest label, "100%", once, and keep that string as a constant shared with onMeasure. The gap of a third of the text size now appears in both places too, so it moves into a small helper instead of being written twice.

The new onDraw first computes `left`, `right` and `cy`. It returns immediately if `right <= left`, which covers a view that has not been laid out yet and padding that eats the whole width. Next it checks whether `right - left` is smaller than the width of "100%" plus `2 * gap`. If so, a helper draws the reached line from `left` to `left + (right - left) * progress / 100f` when progress is above zero, and the unreached line from there to `right` when that end is below `right`. Otherwise the existing path runs unchanged, except that the bar width is now written as `right - left - textWidth - 2 * gap`. That is the same value as before, because `right` is the same `getWidth() - getPaddingRight()` that used to be declared near the end of the method. That later declaration goes away.

In the normal path the current label is never wider than "100%", so the bar width there is always at least zero. The case where it is exactly zero is harmless: the reached line has zero length, and the unreached start lands at or inside `right`, so the existing `unreachedStart < right` check still holds. The worked example in the comment, width 400 with a bar of 344, is unaffected and stays accurate.

Back to the narrow example of width 50 with a gap of 8. Since "50%" is already 40 wide, "100%" plus 16 is probably well over 50, so the fallback applies for every progress value. At 50 percent the reached line covers 0 to 25 and the grey line covers 25 to 50. At 0 only the grey line is drawn, and at 100 only the blue one. With the width of 400 from the comment nothing changes: the label fits, and the reached line, text and unreached line land at 172, 180 to 220, and 228 to 400 as before.

The caller is the camera screen's upload dialog. It calls `setProgress` with a computed percentage, and its dialog almost certainly measures the bar with a definite width. Clamping in `setProgress` and `getProgress` are untouched, so that call behaves exactly as today. The header comment needs an update: it says width comes only from the measure spec, and it should now mention the label being dropped when it cannot fit.

A test should pin down several cases. With a width smaller than the "100%" label plus two gaps, no text is drawn and the reached line stays between the left and right padding for progress 1, 50 and 100. With padding wider than the view, nothing is drawn. Under an unspecified width spec the measured width is at least the padding plus the widest label and its gaps. At width 400 the drawing positions match the existing worked example.

@@ -2,8 +2,9 @@
  * Draws three pieces along the vertical middle: a thick reached line from the left padding, the
  * percentage right after it, and a thin unreached line from past the text to the right padding.
  * The bar width leaves out the text and two gaps, so the text moves with the progress and at 100
- * ends exactly at the right padding. Height comes from the text size; width comes from the measure
- * spec.
+ * ends exactly at the right padding. When the width cannot hold "100%" and its two gaps, the text
+ * is left out and the two lines share the whole width. Height comes from the text size; width
+ * comes from the measure spec, or, when the spec leaves it open, from the room "100%" needs.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -23,6 +24,8 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    // The widest label the bar can show; it decides whether the text fits at all.
+    private static final String WIDEST_TEXT = "100%";
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -53,21 +56,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: at density 2 the text is 24 px, which gives 36 px plus vertical padding.
         int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // A parent that leaves the width open (an unspecified spec) gets at least enough room for
+        // the widest label and its gaps, rather than the suggested minimum alone, which is usually 0.
+        int minWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(textPaint.measureText(WIDEST_TEXT) + 2 * textGap()));
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float cy = getHeight() / 2f;
+        // Before layout, or when the horizontal padding takes the whole width, there is nothing to draw.
+        if (right <= left) {
+            return;
+        }
+        float gap = textGap();
+        // If even the widest label with its two gaps does not fit, the label is left out for every
+        // progress value (so it does not blink in and out as the digits change) and the two lines
+        // share the whole width. Otherwise the bar below would be negative and the reached line
+        // would run backwards into the left padding.
+        if (right - left < textPaint.measureText(WIDEST_TEXT) + 2 * gap) {
+            drawLinesOnly(canvas, left, right, cy);
+            return;
+        }
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
-        float gap = textPaint.getTextSize() / 3;
-        float left = getPaddingLeft();
         // Example: width 400, no padding, text 40 wide and gap 8 give a bar of 344. At 50 percent
         // the reached line ends at 172, the text spans 180 to 220, and the unreached line runs
         // from 228 to 400.
-        float barWidth = getWidth() - getPaddingRight() - left - textWidth - 2 * gap;
-        float cy = getHeight() / 2f;
+        float barWidth = right - left - textWidth - 2 * gap;
         float reachedEnd = left + barWidth * progress / 100f;
         // At 0 there is no reached line, and the text starts one gap past the left padding.
         if (progress > 0) {
@@ -77,10 +97,25 @@
         // Moving the baseline by half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(text, textX, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textX + textWidth + gap;
-        float right = getWidth() - getPaddingRight();
         // At 100 the start equals the right edge, so no unreached line is drawn.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, cy, right, cy, unreachedPaint);
         }
     }
+
+    // Space between the reached line and the text, and between the text and the unreached line.
+    private float textGap() {
+        return textPaint.getTextSize() / 3;
+    }
+
+    // Draws the bar without its label: the reached line and the unreached line split left..right.
+    private void drawLinesOnly(Canvas canvas, float left, float right, float cy) {
+        float reachedEnd = left + (right - left) * progress / 100f;
+        if (progress > 0) {
+            canvas.drawLine(left, cy, reachedEnd, cy, reachedPaint);
+        }
+        if (reachedEnd < right) {
+            canvas.drawLine(reachedEnd, cy, right, cy, unreachedPaint);
+        }
+    }
 }
